When the device lacks room for the rest of the update APK, the download starts anyway and can only break off partway, wasting traffic. Check the free storage first and, if it is too small, report the usual download failure without fetching the package.

Once the server's size is known, loadFile only rules out two cases: a size equal to the local file's, which it reports as DOWNLOAD_SUCCESS, and a size of -1, which it reports as DOWNLOAD_FAIL with FAIL_FILE_CREATE. For any other size it goes straight on to saveFileLength and opens the connection for the package. Nothing at this point compares the size with the space left on the device, so a package that cannot fit is still requested. The write then probably fails with an IOException somewhere in the middle, after the user has paid for the traffic and the storage has been filled.

The size is already in hand here, so this is the natural place to ask getApkStorageDirectory() for its usable space and stop before the second connection is opened. I compare against what is still to be fetched, serverFileSize minus localFileSize, because bytes already on disk need no further room, and comparing against the full size would wrongly refuse a nearly finished resume. I give the case its own reason, FAIL_NO_SPACE with value -4, since reusing FAIL_FILE_CREATE would blur two different causes. The toast stays shared, so the comment that says "both" has to cover all the reasons. The exact figures go to the log, where they help explain a refusal.

Take a server size of 50,000,000 with nothing downloaded and 20,000,000 bytes usable. Today the length is saved and the connection is opened; with the check, DOWNLOAD_FAIL goes out with -4 and loadFile returns before either happens. With 40,000,000 bytes already local and the same free space, only 10,000,000 remain, so the download proceeds as it does now. Space exactly equal to the remainder also passes, because only a strictly smaller value is refused.

I leave out a safety margin: the installer probably needs room of its own, but any figure would be a guess and could block downloads that fit. One limit is that usable space can change while the download runs, so the existing IOException handling still matters. UpgradeHelper creates the handler with a context and a URL and calls show(), and neither signature changes. A test should pin the three cases of too little, exactly enough and a partial file, and confirm that a refusal leaves the saved length untouched by loadFile.

@@ -63,10 +63,12 @@
 
     /**
      * Failure reasons sent as arg1 with DOWNLOAD_FAIL; UpdateHandler shows the same toast for
-     * both.
+     * all of them.
      */
     private static final int FAIL_FILE_CREATE = -2;
     private static final int FAIL_DOWNLOAD = -3;
+    /** 存储空间不足*/
+    private static final int FAIL_NO_SPACE = -4;
 
     private static final String ACTION_PACKAGE_ADDED = "android.intent.action.PACKAGE_ADDED";
     private static final String ACTION_INSTALL = "dz.gdd.broadcast.install";
@@ -465,6 +467,16 @@
                 return;
             }
 
+            //剩余空间不足以存放未下载的内容，下载失败
+            // Only the missing part counts, since the bytes already on disk need no more room.
+            long remainingSize = serverFileSize - localFileSize;
+            long usableSpace = getApkStorageDirectory().getUsableSpace();
+            if (usableSpace < remainingSize) {
+                LogUtils.ERROR.i(TAG, "存储空间不足，需要=" + remainingSize + "，可用=" + usableSpace);
+                sendMsg(DOWNLOAD_FAIL, FAIL_NO_SPACE);
+                return;
+            }
+
             //保存服务器文件大小
             saveFileLength(serverFileSize);
 
